Bidi conversion of inbound and outbound integration documents works on each XML text node on its own. One element value can be split over several adjacent text and CDATA sections, for example plain text followed by a CDATA block. Each piece is then reordered, given a direction and mirrored separately. For visual formats the pieces come out in the wrong order, and contextual orientation is judged from fragments rather than from the value. Each element value should be converted as one string, however many sections it is split over, and come back in a single section.

Today `transform` gathers every `Text` descendant of the document with a `ContentFilter` for TEXT and CDATA into a flat list. It then calls `BidiTransform.transform` once per node whose `getTextTrim()` is not empty, writing each result back with `setText`. The class comment promises that every text value of the document is converted, but the unit the code works on is the node, not the value. In JDOM these are not the same thing. An element whose content is a text node followed by a CDATA section, or split by the parser in some other way, holds one value in two nodes.

For the implicit-to-implicit case this hardly matters, since nothing is reordered. It does matter once either side is visual. Take a value of right-to-left letters, written here as ABC in a text node followed by DEF in a CDATA section, converted from ILYNN to VRYNN. The present loop reverses each node on its own and leaves "CBA" followed by "FED". Read together that is "CBAFED", while the visual form of the whole value "ABCDEF" is "FEDCBA". The same split breaks the contextual orientations C and D, because `LEVEL_DEFAULT_LTR` and `LEVEL_DEFAULT_RTL` resolve the direction from the first strong character of the string they are given. A CDATA piece holding only "123 abc" is resolved as left to right even when the value it belongs to starts with Arabic letters. Numeral shaping with `DIGITS_EN2AN_INIT_AL` has the same weakness, since it looks at the preceding letter, which may sit in the previous node.

So the fix has to change what is handed to `BidiTransform`. It must be the concatenation of a run of adjacent `Text` nodes (CDATA extends `Text` in JDOM), not each node alone. I gather elements instead of text nodes, with `doc.getDescendants(new ElementFilter())`. That also covers the root, because the descendants of a document include its root element. For each element I walk a copy of `getContent()` and collect consecutive `Text` instances into a run. Any other content, such as a child element, a comment, a processing instruction or an entity reference, closes the run and has it converted. The copy matters because the content list is live and the write-back detaches nodes from it. Collecting all elements before touching any of them follows the same reasoning the present code uses when it fills `texts` before converting.

I could have merged adjacent text nodes up front and kept the old per-node loop. But JDOM 1 has no normalising call for that, and the merge would need the same grouping logic anyway, followed by a second pass. I could also have used `Element.getText()`, which concatenates text and CDATA. That ignores comments and child elements, though, so in mixed content it would glue together text that sits on both sides of a child element, and there would be no sound place to write the result back. Runs bounded by any non-text content keep mixed content intact and the element structure untouched.

Writing back: the converted string goes into the first node of the run and the other nodes of the run are detached. That keeps the position of the value among its siblings. It also keeps the node type of the first piece, so a value that starts with a CDATA section stays in CDATA. The one catch is that a CDATA section cannot contain "]]>", and JDOM rejects such text in `setText`. The run may now carry that sequence in from a following plain text node, and mirroring in a visual right-to-left conversion can produce it from "<[[" by itself. The present code would throw an unchecked exception in that last case. The new helper instead replaces the first node with a plain `Text` through `setContent(indexOf(...), ...)`. The serialiser then escapes the characters, and the XML value stays the same.

Whitespace-only runs are skipped as before, now judged on the whole run with `String.trim()`. Characters below a space other than tab, line feed and carriage return cannot occur in XML content, so this matches the old `getTextTrim()` check in practice. Pretty-printing whitespace between child elements is therefore still left alone. A whitespace node that sits next to meaningful text in the same run is now part of the value. That is correct, because it is part of what the receiver reads.

The arguments to `BidiTransform.transform` are the same as today. The levels come from `level(in)` and `outLevel`, the orders from `order`, mirroring is OFF only when the swapping letters agree, and the options come from `shaping(in, out)`. The helper receives `in`, `out`, `outLevel` and the shared `BidiTransform` from the caller, so the rule that two implicit formats keep the input level stays in one place with its comment.

For a value held in a single node, nothing a caller sees changes, except for a CDATA section whose result contains "]]>". The same string goes in and the same node receives the same result. Otherwise the difference shows only for split values, which now end up in one node carrying the correctly converted whole. For the example above the new code yields "FEDCBA" in the text node, and the CDATA section is gone. `transformToMaximoFormat` and `transformFromMaximoFormat` keep their signatures and still return the same `Document` instance, so the service beans that reassign `doc` from them are unaffected.

The comments need to follow. The class comment should say that a value split over several text and CDATA sections is converted whole and returned in one section. The comment above the collection loop about text nodes and CDATA no longer describes what is collected. Its point that element and attribute names stay as they are still holds and should be kept. The imports change accordingly: `CDATA`, `Element` and `ElementFilter` come in, and `ContentFilter` goes out because nothing uses it any more.

A test should build an element with a text node and a CDATA section of right-to-left letters. It should convert it to a visual right-to-left format and check that the element has one content node holding the reversed whole value. A second case should place a child element between two pieces and check that each side is converted on its own and the child keeps its place. A third should check that a single CDATA value whose mirrored result contains "]]>" comes back as a plain text node instead of failing. Finally, a whitespace-only run between elements should still come through untouched.

@@ -4,9 +4,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.jdom.CDATA;
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.Text;
-import org.jdom.filter.ContentFilter;
+import org.jdom.filter.ElementFilter;
 
 import com.ibm.icu.text.ArabicShaping;
 import com.ibm.icu.text.Bidi;
@@ -21,6 +23,9 @@
  * (left to right), R (right to left), C (contextual, else L) or D (contextual, else R); symmetric
  * swapping Y or N; text shaping N (nominal) or S (shaped); numerals N (nominal), H (national) or C
  * (contextual).
+ * <p>
+ * A value is converted as a whole even when it is split over several adjacent text and CDATA
+ * sections; it comes back in a single section.
  */
 public class MaximoBidiTransformer {
 	private static final String INTERNAL = "ILYNN";
@@ -44,24 +49,63 @@
 	}
 
 	private static Document transform(Document doc, String in, String out) {
-		// Text nodes of elements, CDATA included; the element and attribute names stay as they are.
-		List<Text> texts = new ArrayList<Text>();
-		for (Iterator it = doc.getDescendants(new ContentFilter(ContentFilter.TEXT | ContentFilter.CDATA)); it
-				.hasNext();) {
-			texts.add((Text) it.next());
+		// The elements are gathered first, as their content changes while the values are written
+		// back; the element and attribute names stay as they are.
+		List<Element> elements = new ArrayList<Element>();
+		for (Iterator it = doc.getDescendants(new ElementFilter()); it.hasNext();) {
+			elements.add((Element) it.next());
 		}
 		BidiTransform bidi = new BidiTransform();
 		// Implicit text is in logical order whatever its orientation: between two implicit formats
 		// nothing is reordered.
 		byte outLevel = in.charAt(0) == 'I' && out.charAt(0) == 'I' ? level(in) : level(out);
-		for (Text text : texts) {
-			if (text.getTextTrim().length() > 0) {
-				text.setText(bidi.transform(text.getText(), level(in), order(in), outLevel, order(out),
-						in.charAt(2) == out.charAt(2) ? BidiTransform.Mirroring.OFF : BidiTransform.Mirroring.ON,
-						shaping(in, out)));
+		for (Element element : elements) {
+			// Adjacent text and CDATA nodes make one value; any other content ends it.
+			List<Text> run = new ArrayList<Text>();
+			for (Iterator it = new ArrayList(element.getContent()).iterator(); it.hasNext();) {
+				Object content = it.next();
+				if (content instanceof Text) {
+					run.add((Text) content);
+				} else {
+					transformValue(run, bidi, in, out, outLevel);
+					run.clear();
+				}
+			}
+			transformValue(run, bidi, in, out, outLevel);
+		}
+		return doc;
+	}
+
+	/**
+	 * Converts one value as a whole, so that the reordering and the contextual orientation see all
+	 * of it, and keeps the result in the first of its nodes.
+	 */
+	private static void transformValue(List<Text> run, BidiTransform bidi, String in, String out, byte outLevel) {
+		StringBuffer value = new StringBuffer();
+		for (Text text : run) {
+			value.append(text.getText());
+		}
+		if (value.toString().trim().length() == 0) {
+			return;
+		}
+		String result = bidi.transform(value.toString(), level(in), order(in), outLevel, order(out),
+				in.charAt(2) == out.charAt(2) ? BidiTransform.Mirroring.OFF : BidiTransform.Mirroring.ON,
+				shaping(in, out));
+		Text kept = run.get(0);
+		if (kept instanceof CDATA && result.indexOf("]]>") >= 0) {
+			// A CDATA section cannot hold its own end marker: the value goes into a plain text node.
+			Element parent = kept.getParentElement();
+			Text plain = new Text(result);
+			parent.setContent(parent.indexOf(kept), plain);
+			kept = plain;
+		} else {
+			kept.setText(result);
+		}
+		for (Text text : run) {
+			if (text != kept) {
+				text.detach();
 			}
 		}
-		return doc;
 	}
 
 	private static BidiTransform.Order order(String f) {
